The homework card decides what it is in two separate places. The status test runs once when choosing which labels to show and again inside the card's tap handler. The handler also re-reads the item when tapped instead of using what was shown. The needSubmission and viewStatus rules sit in nested branches that are hard to follow. If one copy of these rules changes, the card can show "to assign" and still open the detail page. The card's status should be decided once per bind, and both the visible labels and the tap destination should follow from that one decision.

Today convert fetches every view, fills the time and name labels, hides all the status views, and then runs a nested if/else. The outer test is homeworkStatus null or not 1. When that holds, only tvToAssign becomes visible. Otherwise tvAssigned is shown. Inside that branch a second test on needSubmission picks between tvHomeworkNoNeed and the pair rlHomeworkSubmit and tvHomeworkCorrect. A third nested test on viewStatus toggles vDotSubmit. Further down, the whole-card click listener repeats the outer homeworkStatus test to choose between buildAssignUrl and buildDetailUrl. A comment next to it promises that this matches the visibility test.

That promise is a manual agreement between two copies of one expression, and nothing enforces it. There is a second, quieter difference as well. The visibility test runs at bind time, but the click lambda evaluates itemData.getHomeworkStatus() at tap time. If the bean's status were changed in place without the list being notified, the card would still show the bind-time label while a tap followed the new value. The user would then land on a page that does not match the card.

The cause is that the card has exactly three visual shapes, and the code never names them. The first is to assign. The second is assigned with no submission expected. The third is assigned with submissions collected. The shapes exist only implicitly as paths through nested branches, so every consumer of "what kind of card is this" has to re-derive it.

I want to make those three shapes a private enum inside the adapter: TO_ASSIGN, ASSIGNED_NO_SUBMISSION and ASSIGNED_WITH_SUBMISSION. A single static resolver maps an item to one of them. convert calls it once, right after the view lookups, and keeps the result in a local. The visibility logic becomes a switch over that local. The card's click listener builds its URL from the same local through a small helper. The label the user sees and the destination of a tap therefore come from one value computed once.

The resolver has to reproduce the current rules exactly, including the odd null handling. A homeworkStatus that is null or anything other than 1 gives TO_ASSIGN. Otherwise, the old code showed the no-submission label only when needSubmission was non-null and equal to 0. That is the negation of "null or not 0", so that condition gives ASSIGNED_NO_SUBMISSION and everything else gives ASSIGNED_WITH_SUBMISSION. I keep calling the getters directly in the comparisons, as the file already does, rather than assigning them to locals. That way I make no assumption about their boxed type beyond what the existing comparisons already rely on.

viewStatus is not part of the state. It only matters in the with-submission shape, and it does not affect navigation. I pull it into a boolean helper with the same rule as before: visible only when non-null and exactly 1. The switch calls that helper in the with-submission case. Folding it into the enum would double the states to no benefit.

The reset of all six status views to GONE stays exactly where it is. Holders are recycled, and the switch only turns views on, so that reset is still what keeps stale views from a previous item from leaking through. Each case sets exactly the views the old branches set. TO_ASSIGN shows tvToAssign. ASSIGNED_NO_SUBMISSION shows tvAssigned and tvHomeworkNoNeed. ASSIGNED_WITH_SUBMISSION shows tvAssigned, rlHomeworkSubmit and tvHomeworkCorrect, and sets vDotSubmit from the unread helper. I fold a default into the last case so the switch always makes a decision.

I considered a smaller change: pulling the homeworkStatus expression into a boolean method and calling it in both places. That removes the textual duplication. It still leaves the tap handler re-reading the bean at click time, and it leaves the needSubmission branching nested and unnamed. Naming the three states also gives the header comment and the per-state comments something concrete to refer to.

I also considered moving the click listeners into holder creation and looking the item up by adapter position. That changes how positions interact with the load-more footer and header counts, and it is a separate concern from deciding what the card is. I leave the listeners in convert, but they capture the bind-time state.

Two examples show the behaviour is unchanged for ordinary data. Take homeworkStatus 1, needSubmission null and viewStatus 1. Today the outer else runs, the needSubmission test sees null and shows the counters, and the dot becomes visible. A tap re-tests status, sees 1, and opens buildDetailUrl. With the new lines the resolver returns ASSIGNED_WITH_SUBMISSION, the switch shows tvAssigned, the counter frame, the correct label and the dot, and the tap opens buildDetailUrl. Now take homeworkStatus 2 and needSubmission 0. Today only tvToAssign shows and a tap opens buildAssignUrl. Now the resolver returns TO_ASSIGN before ever looking at needSubmission, the switch shows only tvToAssign, and buildCardUrl returns the assign URL.

The one observable difference is the in-place mutation case. Suppose the bean goes from status 1 to 0 without a rebind. Before, the card would show "assigned" and a tap would open the assign page. Now the tap opens the detail page, which matches what the card shows. A rebind after notification recomputes the state, so properly notified updates behave exactly as before.

Several things outside the switch need care. The tvToAssign listener keeps opening the assign page unconditionally, and only its comment changes to refer to the TO_ASSIGN state. The counter texts are still set on every bind whatever the state, so "提交 12/30" and "批改 8/12" come out exactly as before. The constructor keeps its signature. The workbench tab still constructs the adapter with its item list and homeworkSelectType, and that call compiles and behaves as it does today. The file header comment describes the status selection, so I rewrite it to say the item is resolved once into a state that drives both the views and the tap destination. addLoadMoreModule is untouched.

A test should pin the resolver's mapping across the edge values. For homeworkStatus, cover null, 0, 1 and 2. For needSubmission, cover null, 0 and 1 under status 1. Non-1 statuses must give TO_ASSIGN regardless of needSubmission. Under status 1, null and 1 must give ASSIGNED_WITH_SUBMISSION and 0 must give ASSIGNED_NO_SUBMISSION. The unread helper should be false for null and 0 and true only for 1. A bind-level test should confirm that a recycled holder first bound as ASSIGNED_WITH_SUBMISSION with the dot, then rebound as TO_ASSIGN, shows neither the dot nor the counters. It should also confirm that tapping the card routes to the assign URL in that case.

@@ -1,9 +1,10 @@
 /*
  * Renders homework cards for a paged list with load-more support. convert fills the time, class
- * and agency labels and the submission and correction counters. It then picks which status views
- * to show from homeworkStatus, needSubmission and viewStatus, and wires taps to the router. The
- * to-assign label always opens the assign page, while a tap on the whole card opens either the
- * assign page or the detail page, depending on status. addLoadMoreModule gives the list a
+ * and agency labels and the submission and correction counters. It then resolves the item once
+ * into a CardState from homeworkStatus and needSubmission, and derives both the visible status
+ * views and the card's tap destination from that single value; viewStatus only drives the unread
+ * dot. The to-assign label always opens the assign page, while a tap on the whole card opens the
+ * assign page for TO_ASSIGN and the detail page otherwise. addLoadMoreModule gives the list a
  * ClassroomLoadMoreView footer.
  */
 package app.workbench.adapter;
@@ -28,6 +29,20 @@
 public final class HomeworkItemAdapter extends BaseQuickAdapter<TabWorkbenchHomeworkItemBean, BaseViewHolder>
         implements LoadMoreModule {
 
+    /**
+     * The three shapes a homework card can take. Every visibility and navigation decision in
+     * convert is taken from this value, so the label the user sees and the page a tap opens
+     * cannot drift apart.
+     */
+    private enum CardState {
+        // Not assigned yet: only the to-assign label shows and taps open the assign page.
+        TO_ASSIGN,
+        // Assigned, no submission expected: the no-submission label shows.
+        ASSIGNED_NO_SUBMISSION,
+        // Assigned, submissions collected: the submit and correct counters show.
+        ASSIGNED_WITH_SUBMISSION
+    }
+
     public HomeworkItemAdapter(ArrayList<TabWorkbenchHomeworkItemBean> itemDataList, int layoutResId) {
         super(R.layout.tab_workbench_homework_item_layout, itemDataList);
     }
@@ -44,6 +59,8 @@
         FrameLayout rlHomeworkSubmit = holder.getView(R.id.rl_homework_submit);
         TextView tvHomeworkCorrect = holder.getView(R.id.tv_homework_correct);
         TextView tvHomeworkNoNeed = holder.getView(R.id.tv_homework_no_need);
+
+        CardState state = resolveState(itemData);
 
 
         tvTime.setText(itemData.getClassSectionTime());
@@ -69,31 +86,27 @@
 
         tvAssigned.setVisibility(View.GONE);
         tvToAssign.setVisibility(View.GONE);
-        // Only a status of exactly 1 counts as assigned; null or any other value shows just the
-        // to-assign label.
-        if (itemData.getHomeworkStatus() == null || itemData.getHomeworkStatus() != 1) {
-            tvToAssign.setVisibility(View.VISIBLE);
-        } else {
-            tvAssigned.setVisibility(View.VISIBLE);
-            // For assigned homework, a needSubmission of 0 shows the no-submission label; null or
-            // any other value shows the submit and correct counters.
-            if (itemData.getNeedSubmission() == null || itemData.getNeedSubmission() != 0) {
-                // The unread dot appears only when viewStatus is exactly 1; a null value hides it.
-                if (itemData.getViewStatus() != null && itemData.getViewStatus() == 1) {
-                    vDotSubmit.setVisibility(View.VISIBLE);
-                } else {
-                    vDotSubmit.setVisibility(View.GONE);
-                }
+        // The switch only turns views on; the reset above guarantees everything else stays hidden.
+        switch (state) {
+            case TO_ASSIGN:
+                tvToAssign.setVisibility(View.VISIBLE);
+                break;
+            case ASSIGNED_NO_SUBMISSION:
+                tvAssigned.setVisibility(View.VISIBLE);
+                tvHomeworkNoNeed.setVisibility(View.VISIBLE);
+                break;
+            case ASSIGNED_WITH_SUBMISSION:
+            default:
+                tvAssigned.setVisibility(View.VISIBLE);
                 rlHomeworkSubmit.setVisibility(View.VISIBLE);
                 tvHomeworkCorrect.setVisibility(View.VISIBLE);
-            } else {
-                tvHomeworkNoNeed.setVisibility(View.VISIBLE);
-            }
+                vDotSubmit.setVisibility(hasUnreadSubmission(itemData) ? View.VISIBLE : View.GONE);
+                break;
         }
 
 
-        // Set on every bind whatever the status, but the label is visible only for unassigned
-        // items, so in practice it fires only for those.
+        // Set on every bind whatever the status, but the label is visible only in the TO_ASSIGN
+        // state, so in practice it fires only for those items.
         tvToAssign.setOnClickListener(
                 v -> {
                     UriRouter.INSTANCE
@@ -118,21 +131,37 @@
                 .toString());
 
         // 未布置时跳转布置页，否则跳转作业详情
+        // The destination comes from the same state that chose the visible labels above, so the
+        // page a tap opens always matches what the card shows.
         holder.itemView.setOnClickListener(
-                v -> {
-                    String url;
-                    // Uses the same status test as the label visibility above, so the card's
-                    // destination always matches the label the user sees.
-                    if (itemData.getHomeworkStatus() == null || itemData.getHomeworkStatus() != 1) {
-                        url = HomeworkLinks.Companion.buildAssignUrl(itemData.getId(), itemData.getCustomerId());
+                v -> UriRouter.INSTANCE.openUri(getContext(), buildCardUrl(state, itemData))
+        );
+    }
 
-                    } else {
-                        url = HomeworkLinks.Companion.buildDetailUrl(itemData.getId(), itemData.getCustomerId());
+    // Only a homeworkStatus of exactly 1 counts as assigned; null or any other value is TO_ASSIGN.
+    // For assigned homework, a needSubmission of exactly 0 means no submission is expected; null
+    // or any other value means submissions are collected and counted.
+    private static CardState resolveState(TabWorkbenchHomeworkItemBean itemData) {
+        if (itemData.getHomeworkStatus() == null || itemData.getHomeworkStatus() != 1) {
+            return CardState.TO_ASSIGN;
+        }
+        if (itemData.getNeedSubmission() != null && itemData.getNeedSubmission() == 0) {
+            return CardState.ASSIGNED_NO_SUBMISSION;
+        }
+        return CardState.ASSIGNED_WITH_SUBMISSION;
+    }
 
-                    }
-                    UriRouter.INSTANCE.openUri(getContext(), url);
-                }
-        );
+    // The unread dot appears only when viewStatus is exactly 1; a null value hides it.
+    private static boolean hasUnreadSubmission(TabWorkbenchHomeworkItemBean itemData) {
+        return itemData.getViewStatus() != null && itemData.getViewStatus() == 1;
+    }
+
+    // Unassigned cards open the assign page; every assigned card opens the detail page.
+    private static String buildCardUrl(CardState state, TabWorkbenchHomeworkItemBean itemData) {
+        if (state == CardState.TO_ASSIGN) {
+            return HomeworkLinks.Companion.buildAssignUrl(itemData.getId(), itemData.getCustomerId());
+        }
+        return HomeworkLinks.Companion.buildDetailUrl(itemData.getId(), itemData.getCustomerId());
     }
 
     @Override
